The video player gives up on a monitoring stream at the first hiccup. Any player error closes the page with "对不起，该监控暂时无法播放", and if the stream has not come up within 30 seconds the page also closes. For live camera feeds, short network drops are common, so the user is thrown back to the list and has to reopen the same camera by hand.

The player should instead reconnect to the same address on its own, a limited number of times. While it does so it should show which attempt is running. It should close with the existing message only after the attempts are used up.

Today the player has two exits that both end the activity. The first is the error listener. Its `onError` shows "对不起，该监控暂时无法播放", calls `finish ()` and returns true, whatever `what` and `extra` are. The second is the `CountTime` timer, which `playfunction` creates with `30*1000` and a one-second tick. Its `onFinish` posts `stopPlayback` and `destroyDrawingCache` to the UI thread and then calls `finish ()`. The timer stops early if the info listener sees code 704, which cancels it and sets the field to null, or when `onDestroy` cancels it.

For a surveillance stream this is harsh. One dropped connection or one slow handshake ends the session. The address in `path` has already been checked and built at that point, so retrying it costs nothing new.

I want a bounded retry budget that both exits share. I add a `MAX_RETRY` constant of 3 and a `retryCount` field that starts at 0. I also add a `CONNECT_TIMEOUT` constant for the 30 seconds, so the first connection and every reconnection use the same limit.

The start of a connection has three steps: set the video path, start the timeout, and request focus. These now live in one method, `startConnection`. The else branch of `playfunction` calls it where the three inline lines stood. A reconnect calls it as well, so the two paths cannot drift apart. `startConnection` cancels any timer still in the field before creating a fresh `CountTime`. It creates the timer itself, though a `CountDownTimer` that has finished or been cancelled can be started again.

This moves timer creation out of the top of `playfunction`. For an empty `videoPath` the field therefore stays null instead of holding a timer that is never started. Nothing depended on that unused instance. `onDestroy` already checks `countTime != null` before cancelling, and the empty-path branch still shows the toast and calls `finish ()` as before. A test that launches the activity with an empty "videoPath" still sees the activity finish. A test that sends a volume-up key event through `dispatchKeyEvent` is untouched, because the key handling does not change.

The decision itself goes into a small method, `tryReconnect`. It returns false when the activity is already finishing or when `retryCount` has reached `MAX_RETRY`. Otherwise it increments the count, logs the attempt and reconnects.

The `isFinishing ()` check matters. Back-key handling calls `finish ()` and posts a stop. A late error or timer callback after that must not restart the stream on a page that is going away. `onDestroy` cancels the current timer, but an error callback can still arrive in that window.

`reconnect` cancels the running timer and calls `stopPlayback` on the view. It then shows the loading indicator and both rate labels, the same way the buffering-start branch does. Finally it goes through `startConnection` with the unchanged `path`.

The load-rate label is cleared on buffering start and never filled. I use it to show the attempt as "正在重新连接(1/3)". That gives the user a reason for the wait rather than a bare spinner.

Both exits now ask `tryReconnect` first. In `onError` a successful reconnect returns true right away. Otherwise the existing toast, `finish ()` and `return true` run unchanged. In `CountTime.onFinish` a successful reconnect returns early. Otherwise the posted stop and `finish ()` behave as today.

`onFinish` runs on the thread that created the timer. That is the UI thread, because `startConnection` is only reached from `onCreate`, listeners and timer callbacks. So calling `reconnect` directly there is safe. I keep the existing `runOnUiThread` stop for the give-up path rather than reshape it. I also rewrite the two comments that said every error or timeout closes the player, since that stops being true.

The budget must be restored once a connection succeeds. Otherwise three drops spread over an hour would end a long viewing session. `onPrepared` is the natural place, because it means the stream really opened. When `retryCount` is above 0 it resets the count to 0, clears the notice and hides the load-rate label. I leave the loading image to `MEDIA_INFO_BUFFERING_END`, just as on the first connection.

One consequence is that a stream which prepares and then errors every time would keep reconnecting. I accept that. Each round needs a successful prepare, so the server is reachable, and Back still closes the page at once. The alternative was a budget that is never reset, but that would punish long sessions, which is what live monitoring consists of.

Edge cases follow from how the pieces interact. After code 704 cancels the timer and nulls the field, a later error still reconnects, and `startConnection` simply creates a new timer. A timeout during a reconnect counts against the same budget as an error. `reconnect` cancels the old timer before `stopPlayback`, so a stale `onFinish` cannot fire into the new attempt.

As an example, take a stream whose first open fails with an error. Today the toast appears and the page closes. With the change, `retryCount` becomes 1, the label reads "正在重新连接(1/3)", and a fresh 30-second timer starts. If the fourth consecutive failure comes, the count is already 3, `tryReconnect` returns false, and the same toast and close as today follow. If a stream never answers and never errors, today the page closes after 30 seconds. Now it reconnects three times and closes after four timeouts, about 120 seconds in total.

A Robolectric test should cover several cases. A simulated error with retries left must not finish the activity and must show the counter text. An error with the count at `MAX_RETRY` must finish it with the old message. A prepare after a retry must hide the notice. The empty-path launch must still finish immediately.

@@ -35,6 +35,12 @@
     private AnimationDrawable animationDrawable;
     private TextView loadRateView;
     private TextView downloadRateView;
+    // 播放出错或连接超时后自动重连的最大次数
+    private static final int MAX_RETRY = 3;
+    // 单次连接的超时时长（毫秒）
+    private static final long CONNECT_TIMEOUT = 30 * 1000;
+    // 当前已重连的次数，成功准备好播放后归零
+    private int retryCount = 0;
     
 
 	@Override
@@ -61,9 +67,6 @@
      * 播放
      */
     void playfunction(){
-    	// A 30-second timer ticking every second; onTick does nothing, so only the close at the
-    	// end matters.
-    	countTime=new CountTime(30*1000, 1000);
     	ivLoading = (ImageView) findViewById (R.id.iv_video_loading);
         ivLoading.setImageResource (R.drawable.loading_video);
         animationDrawable = (AnimationDrawable) ivLoading.getDrawable ();
@@ -84,13 +87,18 @@
             finish();
 		}else {
 
-			mVideoView.setVideoPath (path);
-			countTime.start ();
-			mVideoView.requestFocus();
+			startConnection ();
 
 			mVideoView.setOnPreparedListener (new MediaPlayer.OnPreparedListener () {
 				public void onPrepared (MediaPlayer mediaPlayer) {
 					ShowCountdownDialog.hideDialog ();
+					// A successful prepare ends a reconnect: the retry budget is restored and the
+					// reconnect notice is taken away.
+					if (retryCount > 0) {
+						retryCount = 0;
+						loadRateView.setText ("");
+						loadRateView.setVisibility (View.GONE);
+					}
 					mediaPlayer.setPlaybackSpeed (1.0f);
 				}
 			});
@@ -141,8 +149,13 @@
 			});
 			mVideoView.setOnErrorListener (new MediaPlayer.OnErrorListener () {
 
-				// Any player error closes the activity after the message.
+				// A player error first tries to reconnect; only when no retries remain does the
+				// activity close after the message.
 				public boolean onError (MediaPlayer mp , int what , int extra) {
+					Log.e (TAG , "播放出错：" + what + "," + extra);
+					if (tryReconnect ()) {
+						return true;
+					}
 					ShowToast.showText ("对不起，该监控暂时无法播放");
 					finish ();
 					return true;
@@ -152,6 +165,51 @@
     }
     //视频播放倒计时
     CountTime countTime=null;
+
+    /**
+     * 设置播放地址并开始连接超时计时
+     */
+    void startConnection(){
+    	mVideoView.setVideoPath (path);
+    	// A timer of CONNECT_TIMEOUT (30 seconds) ticking every second; onTick does nothing, so
+    	// only what happens at the end matters: a reconnect while retries remain, else the close.
+    	if (countTime != null) {
+    		countTime.cancel ();
+    	}
+    	countTime = new CountTime (CONNECT_TIMEOUT , 1000);
+    	countTime.start ();
+    	mVideoView.requestFocus ();
+    }
+
+    /**
+     * 播放出错或连接超时后尝试重连
+     * @return 已开始重连时返回true，重连次数用完或页面正在关闭时返回false
+     */
+    boolean tryReconnect(){
+    	if (isFinishing () || retryCount >= MAX_RETRY) {
+    		return false;
+    	}
+    	retryCount++;
+    	Log.e (TAG , "重新连接：" + retryCount + "/" + MAX_RETRY);
+    	reconnect ();
+    	return true;
+    }
+
+    /**
+     * 停止当前连接，显示重连提示后重新连接同一地址
+     */
+    void reconnect(){
+    	if (countTime != null) {
+    		countTime.cancel ();
+    	}
+    	mVideoView.stopPlayback ();
+    	ivLoading.setVisibility (View.VISIBLE);
+    	downloadRateView.setText ("");
+    	downloadRateView.setVisibility (View.VISIBLE);
+    	loadRateView.setText ("正在重新连接(" + retryCount + "/" + MAX_RETRY + ")");
+    	loadRateView.setVisibility (View.VISIBLE);
+    	startConnection ();
+    }
   //播放超时后停止播放并关闭页面
   	public class CountTime extends CountDownTimer {
   		public CountTime(long millisInFuture, long countDownInterval) {
@@ -161,7 +219,11 @@
   		public void onTick(long millisUntilFinished) {
   		}
   		public void onFinish() {
+  			// A timeout first tries to reconnect; only when no retries remain is playback stopped.
   			// The stop is posted to the UI thread, while finish is called at once.
+  			if (tryReconnect ()) {
+  				return;
+  			}
   			runOnUiThread(new Runnable() {
   				@Override
   				public void run() {
